Refuse an out-of-range scale when decoding a node capture

The tool description of the "scale" element promises a value above 0 and at most 8, but decoding a node capture does not hold the input to that range. A scale of 0, -1, 12 or NaN is passed on into the capture subject as if it were valid, so the client does not learn here that its argument was wrong. Decoding should fail with a SerializationException that names the element, the allowed range and the value received. Valid scales, an absent scale, the missing-target error, encoding and the advertised schema must stay as they are.

The descriptor tells every client that scale is "above 0 and at most 8; 1 by default", and nothing in the decoding lines backs that up. Once target is known to be present, the code tests bit 0x2 of seen1 and, if scale arrived, hands the decoded Double straight to CaptureSubject.OfNode. The range exists only as prose in an annotation.

Suppose the input holds a valid target and a scale of 12. Today seen1 is 0x3, the missing-field test passes, and the result is an OfNode built with scale 12.0. With the check in place the same input ends in a SerializationException reading "Element 'scale' of 'node' must be above 0.0 and at most 8.0, but was 12.0". A scale of 2 gives an OfNode with 2.0 both before and after.

CaptureSubject.OfNode may have a check of its own in its constructor, and that still has to be looked at. Even if it does, the decoder is the right place to report bad input, because it knows the element name and the serial name and can say which argument is wrong. SerializationException is a subclass of IllegalArgumentException, so code that catches the exception a constructor's require would throw still catches this one. It is also the type that callers of a kotlinx.serialization decoder already expect for malformed input.

I considered clamping the value into the range. That would turn 12 into 8 and return a picture at a resolution nobody asked for, with no hint of the substitution. For 0 there is not even a sensible value to clamp to, because the lower bound is exclusive. An error is more useful to a client that can correct its argument and call again.

The other question is when to check. Checking at the moment the element is decoded would need the same call wherever scale is read, and it would change which error wins: input with scale 12 and no target would complain about the scale instead of the missing field. If I check where the value is handed to the constructor, the test on bit 0x1 has already run, so input without a target keeps its present error. There is also only one place to maintain, and it judges the value that is actually used.

An absent scale must not go through the check at all. When bit 0x2 is clear, the local variable still holds 0.0, which is outside the range, so an unconditional check would reject every request that relies on the default. Placing the call inside the branch where the bit is set avoids this, and the branch for an absent scale keeps calling the constructor with target alone.

The shape of the comparison matters for NaN. Every ordered comparison with NaN is false, so a test that rejects values "at or below 0.0 or above 8.0" would let NaN through. I therefore state the accepting condition, scale > 0.0 && scale <= 8.0, and throw in every other case. That refuses NaN, both infinities, 0.0, -0.0 and negative values, and still accepts exactly 8.0. A JSON configuration may reject NaN before this point, but the serializer works with any format, so I do not want to depend on that. A tiny positive scale such as 0.001 stays accepted, because the description allows it.

The description also mentions a limit of 16777216 pixels a frame for recordings above scale 1. That depends on the size of the target and on whether a recording is being made, neither of which follows from the scale alone, so it does not belong in this check. The bounds become two private constants, while the description text stays word for word as it is, since clients see it as part of the schema. Building the text from the constants would print 8.0 instead of 8, so a comment beside the element asks for the two to be kept in step instead.

I leave encoding alone. One consequence is that an OfNode created in code with a scale of 12 can still be written but will no longer be read back. That is acceptable, because such a value is outside the documented range anyway, and refusing it on write would be a separate change in behaviour. NodeCaptureSerializerCompanion refers to NodeCaptureSerializer by name, and neither that name nor its supertype changes.

Tests should pin down both edges: 0.0 is refused, a small positive value and 8.0 are accepted, and the next Double above 8.0 is refused. They should also cover -1 and, with a format that lets it through, NaN. An absent scale must still give the default, and scale 12 without a target must still report the missing target. One test should assert that the message contains the element name and the offending value.

@@ -2,9 +2,11 @@
  * Converts CaptureSubject.OfNode to and from a structured format through the kotlinx.serialization
  * encoder and decoder API. Encoding hands the fields to the value's own writeSelf inside one
  * structure. Decoding reads "target" (an Address, via AddressSerializer) and "scale" (a Double) in
- * whatever order the decoder offers them, and records which ones arrived in a bit mask. The
- * descriptor fixes element names, indices and optionality, and childSerializers must list
- * serializers in that same index order.
+ * whatever order the decoder offers them, and records which ones arrived in a bit mask. A scale
+ * that arrived must be above 0 and at most 8, the range its tool description promises, or decoding
+ * fails with a SerializationException; write does not check it. The descriptor fixes element
+ * names, indices and optionality, and childSerializers must list serializers in that same index
+ * order.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +30,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NodeCaptureSerializer : GeneratedSerializer<CaptureSubject.OfNode> {
+
+    /**
+     * Lower bound of a decoded scale. The bound itself is refused, because a render at scale 0 has
+     * no pixels.
+     */
+    private const val MIN_SCALE_EXCLUSIVE: Double = 0.0
+
+    /**
+     * Upper bound of a decoded scale. The bound itself is accepted.
+     */
+    private const val MAX_SCALE: Double = 8.0
 
     public fun write(encoder: Encoder, `self`: CaptureSubject.OfNode) {
         // beginStructure and endStructure must bracket every element write so that the format can
@@ -69,17 +83,35 @@
         // target has no default, so input holding only scale leaves seen1 at 0x2; 0x2 and 0x1 is
         // 0, so this throws before the !! below could run on null.
         if ((seen1 and 0x00000001) != 0x00000001) throwMissingFieldException(seen1, 0x00000001, descriptor)
-        // an absent scale keeps the declared default
+        // An absent scale keeps the declared default. It must not reach checkedScale, because the
+        // local still holds 0.0 in that case and would be refused. The check comes after the one
+        // for target, so input that lacks target reports that first, whatever its scale is.
         return if ((seen1 and 0x00000002) != 0) {
             CaptureSubject.OfNode(
                 `target` = target!!,
-                `scale` = scale
+                `scale` = checkedScale(scale)
             )
         } else {
             CaptureSubject.OfNode(
                 `target` = target!!
             )
         }
+    }
+
+    /**
+     * Returns [scale] unchanged if it is above [MIN_SCALE_EXCLUSIVE] and at most [MAX_SCALE].
+     *
+     * @throws SerializationException for any other value, including NaN and the infinities
+     */
+    private fun checkedScale(scale: Double): Double {
+        // The condition states what is accepted rather than what is refused: every comparison with
+        // NaN is false, so NaN falls through to the exception.
+        if (scale > MIN_SCALE_EXCLUSIVE && scale <= MAX_SCALE) return scale
+        val element = descriptor.getElementName(1)
+        throw SerializationException(
+            "Element '$element' of '${descriptor.serialName}' must be above $MIN_SCALE_EXCLUSIVE " +
+                "and at most $MAX_SCALE, but was $scale"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CaptureSubject.OfNode) = write(encoder, value)
@@ -90,6 +122,9 @@
         PluginGeneratedSerialDescriptor("node", this, 2).apply {
             addElement("target", false)
             pushAnnotation(AiToolDescription("Address to capture, at the node it anchors to: a tab or a column captures its header, a diagram element is cropped from the diagram"))
+            // checkedScale enforces the range given in this text, so a change to
+            // MIN_SCALE_EXCLUSIVE or MAX_SCALE has to be made here too. The pixel limit for
+            // recordings depends on more than the scale and is not checked while decoding.
             addElement("scale", true)
             pushAnnotation(AiToolDescription("Render scale, above 0 and at most 8; 1 by default. 2 renders at true double resolution rather than upscaling. A recording at a scale above 1 renders the square of it in pixels per frame, and is refused above 16777216 pixels a frame"))
             // pushClassAnnotation applies to the whole class, not to one element;
